On the crop screen's degree dial it is hard to return to exactly 0° by dragging, because the smallest sideways movement carries the value past zero to a slight tilt. A drag that reaches or crosses zero should rest at exactly 0° for a short further movement, then carry on smoothly. Small angles near zero must stay selectable, and a drag starting at 0° should respond at once.

The ACTION_MOVE branch converts the sideways distance to degrees with pixelsPerDegree, subtracts it from degree and clamps the result to ±MAX_DEGREE. Nothing in that calculation treats zero differently from any other value. With 8 dp per degree, a movement of 1 dp is already 0.125°, so a finger trying to undo the rotation tends to stop slightly to one side. Zero is the one value people deliberately return to, since it means no straightening at all, so it deserves some help.

The obvious solution is to round every value near zero to 0. I reject it because it makes slight corrections such as 0.3° unreachable by drag, and the ruler jumps when the value leaves the rounded range. Instead I hold the dial only when a drag reaches or crosses zero, and I let the drag use up ZERO_HOLD_DEGREES, which is 0.5° or 4 dp, before the dial turns again. That allowance is subtracted from the movement that leaves the hold, so the degree continues from zero without a jump. An angle of 0.3° remains reachable from either side.

Take a degree of 0.3 and a move of 3 dp to the right, which is 0.375°. The present lines give about -0.075. The new ones give exactly 0 and keep -0.075 in heldDrag. Another 2 dp to the right takes the present value to about -0.325, while the new value stays at 0 because the held drag is still within 0.5°. A further 4 dp brings the held drag to about -0.825, and the dial leaves zero at about -0.325. A single fast move of 40 dp to the right from 3° gives -2 today and -1.5 with the hold, so a quick drag passes through zero and loses only half a degree of travel.

The hold belongs to one drag, so ACTION_DOWN clears heldDrag, and a new drag that starts at 0° turns the dial from its first movement. The degree can probably also be set from outside in the middle of a drag, so I honour heldDrag only while degree is 0. A listener that writes the reported 0 back therefore does not break the hold, and a different value set from outside ends it. Both clamps stay in place, including for a large move that crosses zero and lands beyond the opposite end.

While the dial is held, newDegree equals degree, so the existing comparison already skips the update, just as it does at a clamped end. The degreeChanges observable forwards what the listener receives, so its subscribers get an exact 0 when the hold begins and no repeated values during it. A test should pin down the sequence from 0.3°, the single 40 dp move from 3°, a fresh drag from 0°, and a drag from 2° that stops at 0.3° and keeps that value. It should also check that moves well away from zero give the same degrees as before, such as 8° after 16 dp to the right from 10°.

@@ -34,6 +34,10 @@
     private val pixelsPerDegree = 8f.dpToPx().toFloat()
     private var degree = 0f
     private var lastX = 0f
+    /**
+     * Degrees dragged past zero while the dial is held there, or null when it is not held.
+     */
+    private var heldDrag: Float? = null
     private var listener: ((Float, Boolean) -> Unit)? = null
 
     fun setOnDegreeChangeListener(listener: ((Float, Boolean) -> Unit)?) {
@@ -51,16 +55,17 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastX = event.x
+                // A drag that starts at zero turns the dial at once.
+                heldDrag = null
                 // Keeps a scrolling parent from taking the horizontal drag away.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
                 // Dragging right lowers the degree: a 16 dp move to the right from 10° gives 8°.
-                // The clamp stops the value at either end.
-                val newDegree = (degree - (event.x - lastX) / pixelsPerDegree).coerceIn(-MAX_DEGREE, MAX_DEGREE)
+                val newDegree = draggedDegree((lastX - event.x) / pixelsPerDegree)
                 lastX = event.x
-                // At a clamped end, further moves leave the degree unchanged and send no
-                // callbacks.
+                // At a clamped end, or while held at zero, further moves leave the degree
+                // unchanged and send no callbacks.
                 if (newDegree != degree) {
                     degree = newDegree
                     invalidate()
@@ -95,7 +100,31 @@
         canvas.drawLine(centerX, baseY - height * 0.4f, centerX, baseY, paint)
     }
 
+    /**
+     * Returns the degree after a drag of [delta] degrees, clamped at either end. A drag that
+     * reaches or crosses zero is held at 0° until it is more than ZERO_HOLD_DEGREES past it.
+     */
+    private fun draggedDegree(delta: Float): Float {
+        // Another degree set from outside during the drag ends the hold.
+        val held = if (degree == 0f) heldDrag else null
+        val target = (held ?: degree) + delta
+        heldDrag = null
+        if (held == null && (degree == 0f || degree * target > 0f)) {
+            return target.coerceIn(-MAX_DEGREE, MAX_DEGREE)
+        }
+        // Only the part of the drag beyond the hold counts, so the dial leaves zero without a jump.
+        return when {
+            target > ZERO_HOLD_DEGREES -> (target - ZERO_HOLD_DEGREES).coerceAtMost(MAX_DEGREE)
+            target < -ZERO_HOLD_DEGREES -> (target + ZERO_HOLD_DEGREES).coerceAtLeast(-MAX_DEGREE)
+            else -> {
+                heldDrag = target
+                0f
+            }
+        }
+    }
+
     companion object {
+        private const val ZERO_HOLD_DEGREES = 0.5f
         const val MAX_DEGREE = 45f
     }
 }
